Model_Route_Global keeps its five audience names in five separate fields. Each one has its own declaration, its own assignment in the constructor and its own getter. Code that shows a route has to call getAudience1 through getAudience5 one by one, and any change to how audiences are held has to be made five times.

The class should hold the audiences as one ordered group, in the order the constructor receives them. It should also offer a way to fetch an audience by its position (1 to 5), with a published count so callers can loop over them. The existing numbered getters must keep returning exactly what they return today.

Today the class declares audience1 through audience5 as five final String fields. The constructor copies each parameter into its field on its own line, and five getters each return one field. All fifteen pieces do the same thing and differ only in a digit. The caller code I know of, the route dialog and the route page fragment, reads the audiences the same way: five assignments to audience1_name through audience5_name. That shape follows from the class offering nothing but the numbered accessors. The repetition lives in this class, and it spreads into every place that consumes a route.

The cause is that the five audiences form one ordered group, yet the class models them as unrelated scalars. I want to store them in one array, filled in constructor order, so slot 0 holds audience1 and slot 4 holds audience5. A private final String[] audiences replaces the five fields. The constructor fills it with a single array initializer. Each numbered getter then delegates to one positional accessor, getAudience(int number), which counts from 1 to match the numbering the getters already use.

I choose an array over a List. The class comment already warns that the photo, prop and step lists are shared by reference, and that changes made through a getter reach every later caller of SingleTon.getRoute for that id. I do not want the audiences to pick up that problem. So the array never leaves the class. There is no getter that returns it, only the positional accessor and the numbered getters, and both return the String references stored in the slots. Strings are immutable, so nobody outside can change an audience on the cached instance. I note this on the field so the reason is not lost.

I also considered making the positional accessor zero-based to match the array. The numbered getters and the callers' audience1_name style are all one-based, though, so a zero-based getAudience(0) returning audience1 would invite off-by-one mistakes. One-based indexing keeps getAudience(3) and getAudience3 visibly the same thing. The accessor subtracts one internally.

For bounds I publish AUDIENCE_COUNT = 5 as a public constant so a caller can write a loop from 1 to the count without hard-coding five. A number below 1 or above AUDIENCE_COUNT throws IndexOutOfBoundsException with the message "Audience number N is outside 1..5". I prefer that to returning null, because null is already a legitimate stored value: Class_Populate_Route may well pass null for a route with fewer audiences. Returning null for a bad index would blur a programming error with an empty slot.

Two examples show behavior is unchanged where it matters. Take a route built with audience1 "Families", audience2 null and the rest "Students". Today getAudience1 returns "Families" and getAudience2 returns null. Afterwards getAudience1 calls getAudience(1), reads audiences[0] and returns "Families". getAudience2 reads audiences[1] and returns null, the same reference in both cases. The new call getAudience(0) throws IndexOutOfBoundsException("Audience number 0 is outside 1..5"), and getAudience(6) throws the matching message with 6.

Nothing outside the audience handling moves. The constructor keeps its eleven-parameter signature and order, so the call in Class_Populate_Route.Populate_Route still compiles. getRoute_id, getRoute_content, the three list getters and getRoute_kinds are untouched. The header comment says the constructor stores each reference as given and the getters hand back those same references. That stays true, and I extend it to say the audiences are kept together in constructor order.

A test should build an instance with five distinct strings and one null in the middle. It should assert that getAudienceN and getAudience(N) return the same reference for every N from 1 to AUDIENCE_COUNT, that the null slot comes back as null, and that 0 and AUDIENCE_COUNT + 1 both throw IndexOutOfBoundsException. The route dialog and the route page fragment can be moved to the positional accessor later. That is a separate change, and this one leaves them compiling and receiving the same values.

@@ -2,7 +2,9 @@
  * Bundles one route's content with its photo, prop and step lists and with the route_kinds and
  * audience strings. The constructor stores each reference as given, and the getters hand back
  * those same references. SingleTon.getRoute caches the instance built by
- * Class_Populate_Route.Populate_Route under its route id.
+ * Class_Populate_Route.Populate_Route under its route id. The five audience strings are kept
+ * together in constructor order, so the numbered getters and the positional accessor read the
+ * same slots.
  */
 package com.brilevia.kolomna;
 
@@ -20,11 +22,13 @@
     private final List<Model_Props> props_features;
     private final List<Model_Route_Steps> route_steps;
     private final String route_kinds;
-    private final String audience1;
-    private final String audience2;
-    private final String audience3;
-    private final String audience4;
-    private final String audience5;
+    /** Number of audience slots a route carries, numbered from 1. */
+    public static final int AUDIENCE_COUNT = 5;
+    /**
+     * Audience names in the order the constructor receives them; slot 0 holds audience1.
+     * The array never leaves this class, so its slots cannot be changed from outside.
+     */
+    private final String[] audiences;
 
     public Model_Route_Global(int route_id, Model_Route_Content route_content, List<Model_Photos> photos, List<Model_Props> props_features, List<Model_Route_Steps> route_steps, String route_kinds, String audience1, String audience2, String audience3, String audience4, String audience5) {
         this.route_id = route_id;
@@ -33,11 +37,7 @@
         this.props_features = props_features;
         this.route_steps = route_steps;
         this.route_kinds = route_kinds;
-        this.audience1 = audience1;
-        this.audience2 = audience2;
-        this.audience3 = audience3;
-        this.audience4 = audience4;
-        this.audience5 = audience5;
+        this.audiences = new String[] {audience1, audience2, audience3, audience4, audience5};
     }
 
     public int getRoute_id() {
@@ -65,22 +65,35 @@
     }
 
     public String getAudience1() {
-        return audience1;
+        return getAudience(1);
     }
 
     public String getAudience2() {
-        return audience2;
+        return getAudience(2);
     }
 
     public String getAudience3() {
-        return audience3;
+        return getAudience(3);
     }
 
     public String getAudience4() {
-        return audience4;
+        return getAudience(4);
     }
 
     public String getAudience5() {
-        return audience5;
+        return getAudience(5);
+    }
+
+    /**
+     * Returns the audience name at the given position, counted from 1 as in getAudience1
+     * through getAudience5, so callers can walk every audience in one loop.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above AUDIENCE_COUNT
+     */
+    public String getAudience(int number) {
+        if (number < 1 || number > AUDIENCE_COUNT) {
+            throw new IndexOutOfBoundsException("Audience number " + number + " is outside 1.." + AUDIENCE_COUNT);
+        }
+        return audiences[number - 1];
     }
 }
